The wallpaper and permission tests stop checking too early, so several wrong behaviours still pass.

- With two wallpaper picks, only the first pick's media store row and chooser are checked. A second pick that registers the wrong file, or offers the first pick's row again, passes.
- The permission tests check only the request code. A request for the wrong permission passes.
- The grant test checks only that a chooser appears. Nothing confirms that nothing is written before the grant, or that the right photo is written after it.

The tests should fail in each of these cases.

The first wallpaper test grants write access and picks the wallpaper item twice, on two fresh activities. It then checks two things on disk: the Pictures folder holds wallpaper.jpg and wallpaper1.jpg, and both copies equal the asset. After that it looks at the media store only through `getInsertStatements().get(0)` and reads a chooser only from the first activity. The comment says so: "Only the first activity's started intent is read here". The second pick's media store row and the second chooser are never examined.

This lets real mistakes through. Say the second pick copies the photo to wallpaper1.jpg correctly but records wallpaper.jpg's path in the DATA column. Or say it offers the chooser a Uri for the first row, for example content://media/external/images/media/1, twice. Today every assertion still holds: both files exist with the right bytes, insert 0 names the first copy's path, and the first chooser's data starts with the media store prefix.

The fix keeps a reference to the second activity, which I call secondGallery. Both inserts are then checked in pick order. Insert i must carry copies.get(i)'s path in DATA, so insert 1 has to name the path ending in wallpaper1.jpg. I also assert that exactly two inserts happen. Each pick does the same work, so one row per copy is the only sensible outcome.

For the choosers, I read one started intent through each activity, using a helper that I call attachedUri. It unwraps EXTRA_INTENT, checks ACTION_ATTACH_DATA and the media store prefix, and returns the data Uri. The test then asserts that the two Uris differ.

I deliberately do not pin which Uri belongs to which activity. The started-activity record is probably shared across activities in the test environment, and its pop order is not something the test should depend on. Reading once through gallery and once through secondGallery yields both intents either way. Comparing them only for inequality therefore catches the "same row twice" case without relying on queue order.

The insert Uris are probably handed out with increasing ids, because no media provider is registered in the test environment. So two well-behaved picks give two distinct row Uris.

The permission side has a similar gap. Both the no-permission test and the rationale test assert only that `getLastRequestedPermission().requestCode` equals PERMISSION_REQUEST_CODE_FILE_SAVE. A request that uses the right code but asks for, say, a read permission would pass both tests. The app would then never get write access on a device.

A helper, assertFileSaveRequested, checks three things about the last request:
- it is not null;
- its code is the file save code;
- its requestedPermissions array is exactly WRITE_EXTERNAL_STORAGE.

Using the same helper in both tests keeps the two from drifting apart. The PermissionsRequest type needs the ShadowActivity import. I choose exact array equality over a "contains" check because the file save path has one job and should ask for one permission. Asking for more would be a change worth noticing.

The test named "SetsOnlyOnGrant" also proves less than its name says. After the denial it checks only that no activity starts, and after the grant only that the chooser wraps ATTACH_DATA. If the app wrote wallpaper.jpg to Pictures before asking, or during the denial, nothing would fail. The same holds if the grant wrote some other cell's photo.

I add a small pictures helper built on findFiles, sorted the same way the first test sorts. After the denial the test asserts the folder is empty, which covers both the original pick and the denial. After the grant it asserts the folder holds exactly one file, named wallpaper.jpg, whose bytes equal the PHOTO asset. For example, an app that copies eagerly before checking permission leaves one file after the denial: today that passes, and with the new check it fails on the isEmpty assertion. The method now declares `throws Exception`, because reading the asset and the copy can throw IOException, just as in the first test.

The rationale test keeps its flow: no request before the positive button, then an idle of the main looper, then the check. Only the final assertion becomes the helper call, so it now also pins the permission name.

No existing check is dropped:
- The first test still asserts the DATA path of insert 0 and the prefix of the first chooser; both are now folded into the loop and the helper.
- The ATTACH_DATA checks in the grant test remain.
- The ContentValues import is still used inside the loop.
I rewrite the comment about reading only the first activity's intent, because it would otherwise be false, and the media store comment now speaks of each copy. The share and missing-asset tests are untouched, since their checks already compare the exact Uri, bytes, type and cursor columns.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -116,13 +117,45 @@
         }
     }
 
+    /** Lists every file under the public Pictures folder, sorted by path. */
+    private static List<File> pictures() {
+        List<File> found = new ArrayList<>();
+        findFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Checks that the last permission request of gallery is the file save request and that it asks
+     * for write access to external storage and nothing else.
+     */
+    private static void assertFileSaveRequested(Gallery112454 gallery) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Gallery112454.PERMISSION_REQUEST_CODE_FILE_SAVE, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    /**
+     * Takes the next chooser started through gallery and gives the Uri of the ATTACH_DATA intent
+     * it wraps in EXTRA_INTENT, after checking that the Uri points into the media store.
+     */
+    private static Uri attachedUri(Gallery112454 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return attach.getData();
+    }
+
     @Test
     public void wallpaperWithPermissionCopiesThePhotoAndOffersItToTheChooser() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery112454 gallery = pickFromContextMenu(R.string.photo_context_menu_wallpaper);
         // A second pick on a fresh activity checks that an existing wallpaper.jpg is not
         // overwritten and a numbered name is used instead.
-        pickFromContextMenu(R.string.photo_context_menu_wallpaper);
+        Gallery112454 secondGallery = pickFromContextMenu(R.string.photo_context_menu_wallpaper);
 
         List<File> copies = new ArrayList<>();
         findFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copies);
@@ -137,22 +170,26 @@
             assertArrayEquals(asset, read(new FileInputStream(copy)));
         }
 
-        // The first copy is added to the media store, and the chooser gets the media store's Uri.
-        ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The DATA column must hold the path of the first copy, tying the media store row to the
-        // file on disk.
-        assertEquals(copies.get(0).getPath(), inserted.getAsString(MediaStore.Images.Media.DATA));
-        // The chooser wraps the real intent in EXTRA_INTENT. Only the first activity's started
-        // intent is read here.
-        Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-    }
-
-    @Test
-    public void wallpaperWithoutPermissionRequestsItAndSetsOnlyOnGrant() {
+        // Each copy is added to the media store in pick order, so the first insert belongs to the
+        // first copy and the second insert to the numbered one.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < copies.size(); i++) {
+            ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues();
+            // The DATA column must hold the path of the matching copy, tying the media store row
+            // to the file on disk.
+            assertEquals(copies.get(i).getPath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        }
+        // Each pick starts its own chooser with a media store Uri, and the two choosers must offer
+        // two different rows rather than the same one twice.
+        Uri first = attachedUri(gallery);
+        Uri second = attachedUri(secondGallery);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionRequestsItAndSetsOnlyOnGrant() throws Exception {
         Gallery112454 gallery = pickFromContextMenu(R.string.photo_context_menu_wallpaper);
-        assertEquals(Gallery112454.PERMISSION_REQUEST_CODE_FILE_SAVE, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFileSaveRequested(gallery);
         // Clearing the started activities means the null check below sees only what the denial
         // starts, and the denial must start nothing.
         shadowOf(gallery).clearNextStartedActivities();
@@ -161,11 +198,18 @@
         gallery.onRequestPermissionsResult(Gallery112454.PERMISSION_REQUEST_CODE_FILE_SAVE, permissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Neither the pick without permission nor the denial may write a copy.
+        assertTrue(pictures().isEmpty());
 
         gallery.onRequestPermissionsResult(Gallery112454.PERMISSION_REQUEST_CODE_FILE_SAVE, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The grant writes exactly one copy, holding the photo of the second cell.
+        List<File> copies = pictures();
+        assertEquals(1, copies.size());
+        assertEquals("wallpaper.jpg", copies.get(0).getName());
+        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(new FileInputStream(copies.get(0))));
     }
 
     @Test
@@ -182,7 +226,7 @@
         // The button's click work is posted to the main looper, so it must be run before the
         // request can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Gallery112454.PERMISSION_REQUEST_CODE_FILE_SAVE, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFileSaveRequested(gallery);
     }
 
     @Test
